The JVM erasure code in TypeHelper is harder to follow than its rules are. Choosing which upper bound a type parameter erases to is buried in a nested branch, together with a cast and a long condition. The same failure message is written out twice, and jvmErasureOfType checks for a null result that can never occur. Please simplify this so that each rule is stated once and can be read on its own. Erasure results, the exceptions thrown and their message texts must stay exactly as they are, and so must the public functions.

The erasure logic is two functions that call each other. jvmErasure takes a classifier: a KClass is returned as it is, a KTypeParameter is reduced to one of its upper bounds, and anything else throws KotlinReflectionInternalError. jvmErasureOfType takes a type, reads its classifier and passes that to jvmErasure. The rules are short, but the code makes them look longer than they are, and that is the only thing I want to fix.

The KTypeParameter branch carries most of the weight. It answers three questions in one block: whether a bound is a proper class, which bound wins, and what happens when there is no bound. The first question sits inside a lambda that holds a cast to KTypeImpl, a chain of property reads, a safe cast to ClassDescriptor and a condition with three parts. The fallback to the first bound then hangs off the closing brace of that lambda, where it is easy to miss.

jvmErasureOfType has a different problem. It stores the result of jvmErasure in erasure and returns it only if it is not null, but jvmErasure is declared to return KClass<*>, so that check is always true. It suggests that erasure can quietly fail and fall through to the throw at the bottom. In fact the throw is reached only when type.classifier is null. With the dead check gone, an elvis expression on the classifier states the single failure case directly, and the rest is a plain call.

Both functions also build the same error with the same prefix, "Cannot calculate JVM erasure for type: ", followed by either the classifier or the type. I move that into a private erasureFailure that takes the offending value and returns the exception. Returning it rather than throwing inside the helper keeps the word throw at each call site, so a reader still sees where control leaves. The one small difference is that the exception is now constructed one call deeper, so its stack trace gains a frame at the top. The class and the text are unchanged.

For the bounds I use two private functions. isClassBound decides about one bound, and erasureBound applies the preference: the first class bound, otherwise the first bound, otherwise null. One helper with the lambda moved into it would shorten jvmErasure too, but it would leave the long condition mixed with the selection. I also considered folding the two erasure functions into one loop, since they only alternate. That would disturb two public entry points for little gain, and the recursion matches the way types and classifiers refer to each other.

Take a type parameter whose upper bounds are Comparable<T> and then Number. Today the lambda rejects Comparable because its kind is INTERFACE, accepts Number, and jvmErasureOfType yields Number::class. With the new lines isClassBound returns false for the first bound and true for the second, erasureBound returns the Number type, and the result is again Number::class. If Comparable<T> is the only bound, no class bound is found, so both versions fall back to it and give Comparable::class.

A bound that is itself a type parameter needs care. Its declaration descriptor is not a ClassDescriptor, so the safe cast gives null. The present condition treats that as no match, and isClassBound returns false for it through the early return. If it is the first bound and no class bound exists, it is still chosen and erased again through the recursion. The cast to KTypeImpl also stays unguarded: a bound of another implementation still throws ClassCastException, at the same point in the scan, because firstOrNull visits the bounds in the same order and stops at the first match. I keep the comment that says so beside the cast.

The opening comment says that the erasure functions read the internal descriptor types. After this change only the choice of a bound does, so I reword that sentence to match. The signatures of jvmErasure and jvmErasureOfType do not move. The callers I know of use getWelcomeTimeout and classIdOf, which take no part in erasure.

Tests should pin down results rather than the helpers, which are private. Useful cases are a plain class, an interface bound followed by a class bound, a lone interface bound, and a parameter bounded by another parameter. For failures, a stub KClassifier that is neither a class nor a type parameter, and a stub KType whose classifier is null, should each throw KotlinReflectionInternalError with the full message. A stub KTypeParameter with an empty upperBounds list should give Any::class.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: JVM erasure of Kotlin reflection classifiers and types, a welcome
  * timeout read from config, and a Koin string qualifier. The erasure functions call each other: a
- * type parameter is reduced to one of its upper bounds, whose type is erased again. They read
- * kotlin-reflect internal descriptor types, which is why invisible-member errors are suppressed.
+ * type parameter is reduced to one of its upper bounds, whose type is erased again. Choosing that
+ * bound reads kotlin-reflect internal descriptor types, which is why invisible-member errors are
+ * suppressed.
  * Unsupported classifiers or types throw KotlinReflectionInternalError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,39 +27,34 @@
         return when (classifier) {
             is KClass<*> -> classifier
             is KTypeParameter -> {
-                val upperBounds = classifier.upperBounds
-                // Prefer the first bound that is a class, neither an interface nor an annotation
-                val type = upperBounds.firstOrNull {
-                    // The cast assumes every bound is a KTypeImpl and throws ClassCastException
-                    // otherwise.
-                    val declarationDescriptor = (it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
-                    declarationDescriptor != null && declarationDescriptor.kind != ClassKind.INTERFACE && declarationDescriptor.kind != ClassKind.ANNOTATION_CLASS
-                } ?: upperBounds.firstOrNull()
-                if (type != null) {
-                    jvmErasureOfType(type)
-                } else {
-                    // A parameter with no upper bounds erases to Any.
-                    Any::class
-                }
+                val bound = erasureBound(classifier.upperBounds)
+                // A parameter with no upper bounds erases to Any.
+                if (bound != null) jvmErasureOfType(bound) else Any::class
             }
-            else -> {
-                // Any classifier other than a class or type parameter cannot be erased.
-                throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $classifier")
-            }
+            // Any classifier other than a class or type parameter cannot be erased.
+            else -> throw erasureFailure(classifier)
         }
     }
 
     @JvmStatic
     fun jvmErasureOfType(type: KType): KClass<*> {
-        val classifier = type.classifier
-        // A type with no classifier skips to the exception below.
-        if (classifier != null) {
-            val erasure = jvmErasure(classifier)
-            if (erasure != null) {
-                return erasure
-            }
-        }
-        throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $type")
+        // A type with no classifier cannot be erased.
+        val classifier = type.classifier ?: throw erasureFailure(type)
+        return jvmErasure(classifier)
+    }
+
+    // Picks the bound that a type parameter erases to: the first class bound, or else the first
+    // bound of any kind. Returns null when there are no bounds.
+    private fun erasureBound(upperBounds: List<KType>): KType? {
+        return upperBounds.firstOrNull { isClassBound(it) } ?: upperBounds.firstOrNull()
+    }
+
+    // True when the bound is a class, neither an interface nor an annotation.
+    private fun isClassBound(bound: KType): Boolean {
+        // The cast assumes every bound is a KTypeImpl and throws ClassCastException otherwise.
+        val declarationDescriptor = (bound as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
+            ?: return false
+        return declarationDescriptor.kind != ClassKind.INTERFACE && declarationDescriptor.kind != ClassKind.ANNOTATION_CLASS
     }
 
     @JvmStatic
@@ -73,4 +69,9 @@
         // Wraps the given name unchanged as a Koin qualifier.
         return StringQualifier(name)
     }
+
+    // Builds the error for a classifier or type that has no JVM erasure; the caller throws it.
+    private fun erasureFailure(subject: Any): KotlinReflectionInternalError {
+        return KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $subject")
+    }
 }
